The mas.api.url system property is meant to point the app at another server, but it only counts if it is set before the first backend call. After that, a new value is ignored and requests keep going to the old address until the process restarts. An address whose path lacks the final slash is rejected outright.

Calls made after the property changes or is cleared should go to the address that applies then, and the final slash should be optional. An unusable address should fail on the next call. With an unchanged property, callers must keep getting the same shared instances.

The present code caches two things separately: `retrofit`, filled by `getRetrofit`, and `apiService`, filled by `getApiService`. Both are guarded only by a null check. The property mas.api.url is read in one place, as the argument to `baseUrl` while `retrofit` is being built. Once either field is set, nothing looks at the property again, so its value at the first call decides the server for the rest of the process.

That is fine for an app that only talks to its default backend, but it defeats the override as soon as more than one address is needed in a process. Say the property names a local server on port 8081 when `getApiService` is first called, and is then changed to port 8082. Under the present lines the second call finds `apiService` non-null and returns the proxy bound to 8081. Under the new lines the second call computes the 8082 address, sees that it differs from the one stored with the current instance, and builds a Retrofit and service for 8082. Clearing the property follows the same path back to the default address.

The cause is that the cached objects carry no record of what they were built for. My fix is to keep the address with them: a small private class `Backend` holds the base URL, the Retrofit instance and the service, and a single volatile field points at the current one. Both getters go through `currentBackend`, which compares the stored address with the one that applies now. A null `backend` also compares as different, so first use and a changed address share one path and need no separate null check.

The obvious smaller alternative is to keep the two fields and reset both to null when the address changes. I don't like that, because two volatile writes are not one step. A thread could see a fresh `retrofit` beside a service made from the old one, or find `apiService` null at the `!!` in `getApiService`. Swapping one reference to a complete object avoids both. Another option is a public reset method, but then whoever sets the property has to remember to call it, and the property would still look as if it works alone when it does not.

Locking needs some care now that the value can change more than once. I keep the double-checked pattern on `ApiClient::class.java`, but the address is read again inside the lock. If it were read only once outside, a thread that picked up the old address and then waited could install a `Backend` for that old address after another thread had already moved on to the new one. With the second read, whatever is installed reflects the property as it stands under the lock, and a waiting thread that finds a matching instance builds nothing.

The service inside `Backend` is created with `by lazy`. Today `getRetrofit` on its own does not create the service, and I want to keep it that way. The default `lazy` mode is synchronized, so concurrent first calls for one address still end up with a single proxy.

The HTTP client setup stays as it is. `clientBuilder` remains a builder and `build()` is called once per `Backend`, which is what the field was already for; only its comment has to change, since it speaks of Retrofit being first created. Clients built from the same OkHttp builder use its dispatcher and connection pool, so switching addresses should not pile up thread pools. They also share the interceptors. If `AuthInterceptor` keeps state that belongs to one server, that state would follow the app to the next address, which still has to be checked.

The slash is the other half of making the override usable. Retrofit refuses a base URL whose path does not end in a slash. A property value whose path ends in `App` therefore raises an IllegalArgumentException today, while the same value ending in `App/` works. The new `currentBaseUrl` appends the slash when the value does not end with one, so both spellings yield the same string and the same cached instance. The default already ends in a slash and passes through untouched. A bare host and port is accepted today, because its path is parsed as the root, and it still works with the slash added.

One consequence is visible to callers. A malformed value set after the first call is silently ignored today; with the new lines the next getter call throws from `baseUrl`, just as a malformed value at first use does now. I think that is right, since carrying on against the previous server would hide the mistake. The assignment to `backend` comes after the build, so a failure leaves the previous instance in place, and correcting or clearing the property is enough to recover.

Callers need no changes. They ask `getApiService()` for the service at the point of each request, so they pick up a new address on their next request. A `Call` already created keeps the address it was made with, which is what one would expect of a request in flight. Both getter signatures stay, including the nullable return type of `getRetrofit`.

A test should pin down that two calls with the property unchanged return the same service and the same Retrofit, and that changing the property gives a Retrofit whose `baseUrl()` is the new address along with a different service. It should also check that clearing the property restores the default, that values with and without the final slash return the same instance, and that a malformed value throws while a later good value works. Each test should put the property back afterwards, since it is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit instance and ApiService proxy for the app's backend, created lazily
- * on first use. The init block configures an OkHttp builder once, with logging, the auth
- * interceptor, certificate pins for baseHost, no redirects and 120-second timeouts. getRetrofit
- * builds a client from that builder, and getApiService creates the service from the Retrofit
- * instance. Both getters use double-checked locking on the ApiClient class with @Volatile fields,
- * so concurrent first calls create a single instance.
+ * Builds the shared Retrofit instance and ApiService proxy for the app's backend, created lazily
+ * on first use and again when the server address changes. The init block configures an OkHttp
+ * builder once, with logging, the auth interceptor, certificate pins for baseHost, no redirects
+ * and 120-second timeouts. Each Backend holds a Retrofit instance, with a client from that
+ * builder, and the service created from it. currentBackend uses double-checked locking on the
+ * ApiClient class with a @Volatile field, so concurrent calls for one address share a single
+ * instance.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ApiClient  {
+
+    /**
+     * A Retrofit instance and its service, kept with the server address they were built for so
+     * that all three are always replaced together.
+     */
+    private class Backend(val baseUrl: String, val retrofit: Retrofit) {
+        val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
+    }
 
     private var baseHost = "backend.example";
 
@@ -38,11 +47,11 @@
 
 
     /**
-     * Kept as a builder so that getRetrofit can call build() when Retrofit is first created.
+     * Kept as a builder so that currentBackend can call build() for each new server address.
      */
     private var clientBuilder : OkHttpClient.Builder
     @Volatile
-    private var retrofit: Retrofit? = null
+    private var backend: Backend? = null
 
     init {
         // Http request Log
@@ -60,39 +69,45 @@
             .writeTimeout(120, TimeUnit.SECONDS)
     }
 
-    @Volatile
-    private var apiService: ApiService? = null
     fun getApiService(): ApiService {
-        if (apiService == null) {
-            synchronized(ApiClient::class.java) {
-                // This second check inside the lock stops a thread that waited on the lock from
-                // creating a second service.
-                if (apiService == null) {
-
-                    apiService =
-                         getRetrofit()?.create(ApiService:: class.java)
-                }
-            }
-        }
-        return apiService!!
+        return currentBackend().apiService
     }
 
     fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
+        return currentBackend().retrofit
+    }
+
+    /**
+     * Returns the Backend for the address that applies now, building it if there is none yet or
+     * if the last one was built for another address.
+     */
+    private fun currentBackend(): Backend {
+        if (backend?.baseUrl != currentBaseUrl()) {
             synchronized(ApiClient::class.java) {
-                if (retrofit == null) {
-                    // Relative endpoint paths resolve against this base URL, so it must keep its
-                    // trailing slash. Its host matches baseHost, so pinning applies. The system
-                    // property mas.api.url points the app at another server (the stand-in).
-                    retrofit =  Retrofit.Builder()
-                        .baseUrl(System.getProperty("mas.api.url", "https://backend.example:444/App_Service/rest/App/")!!)
+                // The address is read again inside the lock, so that a thread that waited on it
+                // neither builds a second instance nor puts back an older address.
+                val baseUrl = currentBaseUrl()
+                if (backend?.baseUrl != baseUrl) {
+                    val retrofit = Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(clientBuilder.build())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .build()
+                    backend = Backend(baseUrl, retrofit)
                 }
             }
         }
-        return retrofit
+        return backend!!
+    }
+
+    /**
+     * The system property mas.api.url points the app at another server. The default's host
+     * matches baseHost, so pinning applies to it. Relative endpoint paths resolve against the
+     * base URL, so a missing trailing slash is added.
+     */
+    private fun currentBaseUrl(): String {
+        val url = System.getProperty("mas.api.url", "https://backend.example:444/App_Service/rest/App/")!!
+        return if (url.endsWith("/")) url else "$url/"
     }
 }
